A unit sent after an enemy it cannot reach in weapon range is meant to give up after a while of attack-moving toward it. That limit never takes effect, because the count restarts with every re-issued attack order. Such a unit can chase a fleeing or unreachable target for the whole mission. The approach should end once about 100 updates pass without the unit getting into range.

When the target is out of weapon range and the cluster check passes, the mission issues an attack-move toward a point near the enemy's last seen position. It sets pewTime = 1, sets attackPositionOrdered = true and resets attackPositionTime to 0. The timeout only runs in the else branch, where attackPositionOrdered is already true. That is also where attackPositionTime is incremented and compared against 100. As far as I can tell, the pewTime wait that follows every attack order clears attackPositionOrdered before control gets back to this branch. So the else branch is probably never taken. Even if it were, each new order resets the counter to 0. In practice the unit re-issues the attack-move again and again, and nothing in this branch ever ends the mission. Callers that pass a missionMaxTime of 0, such as the cluster-follow and guard-area missions, then have no bound at all.

The fix is to measure the approach as a whole rather than per order. missionDuration already counts every updateUnit call, including those spent waiting on pewTime or orderDelay. The natural measure is the missionDuration at which the current approach began. The first time control reaches the out-of-range branch, I store that value. On every later pass, the mission ends with the existing debug message once missionDuration minus the start reaches 100. Entering the in-weapon-range branch sets the start back to -1, so a later approach gets its own budget. The re-issuing of the attack-move itself stays as it is. Only the attackPositionTime reset and the dead else-if go away, and the private field becomes a start marker.

I considered making attackPositionOrdered survive the pewTime reset so that the old else branch becomes reachable. That would stop the unit from ever renewing its attack-move toward an enemy that has since moved. It would also change how the wait block behaves for the direct attacks that share it. I also decided not to reset the start on retargeting. The target can switch every 10 to 24 updates, and flipping between two out-of-range enemies would otherwise keep the mission alive forever. The limit now means "updates without reaching weapon range of whatever we are chasing."

Some edge cases. The check only runs when control reaches the branch, so the mission ends on the first pass at or after 100 updates, not exactly at 100. Passes that lay spider mines count too, because they sit after the check. The stim branch precedes the range test and leaves the start untouched. The weak-cluster exit is unchanged. A test should pin two things down. First, a unit whose target stays out of range ends the mission within roughly 100 updates plus one wait period. Second, a unit that briefly gets into range and then drops out starts a fresh count.

Example: a unit chases a target that keeps out of range, with missionMaxTime 0. Today it first orders the attack-move with attackPositionTime 0, waits through pewTime, then orders again, and keeps doing so indefinitely. With the new lines, if the approach starts at missionDuration 5, the first pass through the branch at missionDuration 105 or later logs the timeout and returns false. If the unit gets into range at missionDuration 60, the start is cleared, and falling out of range again restarts the count from that later update.

@@ -41,7 +41,10 @@
 	private Unit target;
 	private boolean moveAfterAttackOrdered = false;
 	private boolean attackPositionOrdered = false;
-	private int attackPositionTime = 0;
+	/**
+	 * missionDuration when the current out-of-range approach began; -1 while not approaching.
+	 */
+	private int attackPositionStartTime = -1;
 	private boolean attackUnitOrdered = false;
 	private int changeTargetCounter = 0;
 	private int orderDelay = 0;
@@ -202,6 +205,8 @@
 		}
 
 		else if (bot.unitSelf.isInWeaponRange(target)) { // fire!
+			// Reaching weapon range ends the approach, so a later one gets its own time limit.
+			attackPositionStartTime = -1;
 			// Fires only when both weapon cooldowns are zero; otherwise the approach and pull-back
 			// branches below may run.
 			if (Math.max(bot.unitSelf.getGroundWeaponCooldown(), bot.unitSelf.getAirWeaponCooldown()) <= 0) {
@@ -264,6 +269,14 @@
 			// if cluster is too weak, end mission
 			if (bot.isInBetterCluster(enemy, 0.25*enemyClusterScale) || bot.neverRetreat() ||
 					(enemy.getUnitType() == UnitType.Terran_Siege_Tank_Siege_Mode && bot.getVectorDistance(enemy) <= enemy.getUnitType().groundWeapon().maxRange() * 0.5)) {
+				// Counted in updateUnit calls since the approach began, so re-issued attack orders
+				// do not restart the limit.
+				if (attackPositionStartTime < 0) {
+					attackPositionStartTime = missionDuration;
+				} else if (missionDuration - attackPositionStartTime >= 100) {
+					Logger.debug("AttackUnitMission timed out attacking position.");
+					return false;
+				}
 				if (!attackPositionOrdered) {
 					// lay spider mines instead
 					if (bot.canLaySpiderMines() && rand.nextFloat() < 0.2) {
@@ -282,14 +295,10 @@
 						minStopFrame = 9;
 					}
 					attackPositionOrdered = true;
-					attackPositionTime = 0;
 					attackUnitOrdered = false;
 					moveAfterAttackOrdered = false;
 					Logger.debug(bot + " attacking towards " + target.getType());
 					return true;
-				} else if (++attackPositionTime >= 100) {
-					Logger.debug("AttackUnitMission timed out attacking position.");
-					return false;
 				}
 			} else {
 				Logger.debug("AttackUnitMission ended because of weak cluster.");
